The grass-eating goal picks what to eat when it starts, but then ignores that choice for the rest of the 40-tick countdown. If the tall grass is broken, the grass block is changed, or the mob is pushed elsewhere, the mob keeps standing in its eating pose. At the eating moment it then looks again wherever it happens to be and may consume a different block than the one it began on.

Eating should be tied to the spot and kind of grass chosen at the start. If that grass goes away, or the mob is moved off it before it is eaten, the goal should end early without eating.

Today `canUse` builds a `BlockPos` from the mob's `posX`, `posY` and `posZ`. It returns true if tall grass stands at that position, or if the block below is `Blocks.GRASS`. It records nothing about which case matched. `start` only sets `eatTimer` to 40, broadcasts entity event 10 and stops navigation. `canContinueToUse` is just `eatTimer > 0`. So once the goal is running, nothing can end it early. It always runs the full countdown.

At timer value 4, `tick` builds a fresh `BlockPos` from wherever the mob is at that moment and runs the same two checks again. This is the real weakness. The decision made in `canUse` and the action taken in `tick` are made separately, from possibly different positions and world states.

Take a mob at (10, 64, 10) standing in tall grass. It passes `canUse`, and a player breaks the grass while the timer is around 20. Under the present lines the goal keeps running. At 4 the tall-grass check fails, the fallback finds a grass block at (10, 63, 10), that block is turned into dirt, and `ate()` is called. The mob started eating one thing and finished by stripping another.

A second case: the same mob is knocked to (12, 64, 10) at timer 10. At 4, `tick` recomputes the position and eats whatever grass is at the new spot. The mob meanwhile sat frozen in its eating pose over grass it was no longer on.

My plan is to lock the target when `canUse` succeeds. I store the mob's block position in a new field, plus a flag saying whether it matched on tall grass at the feet or on the grass block below. `canUse` keeps its order of preference: tall grass first, then the grass block underneath. It only fills these fields on the paths that return true.

`canContinueToUse` then ends the goal while the timer is still above 4 in two cases: the mob's current block position no longer equals the stored one, or the stored target no longer holds the expected grass. `tick` consumes only the stored target and calls `ate()` once. `stop` clears the stored position along with the timer.

The check is limited to `eatTimer > 4` on purpose. Once the block is eaten at 4, the grass is gone by design. If validity were checked for the whole countdown, the goal would stop right after eating and cut the last four ticks. The eat timer is probably read through `getEatTimer` for the head animation, so those ticks should still run to zero as they do now.

The goal selector probably checks `canContinueToUse` before each `tick`. So on the tick where the timer drops from 5 to 4, the target was just checked. I still keep the edibility check inside `tick` as part of the eating condition. The eat step should never rely on how the goal is driven.

I considered simply re-running `canUse`'s block checks from `canContinueToUse`. That would re-roll the random chance and mix the chance gate with the validity check, so it is wrong. I also considered keeping the recomputed position in `tick` and only adding an abort. That would still let a mob nudged by less than a block edge eat a neighbouring block. Using the stored position in both places removes the mismatch completely.

To avoid repeating the position arithmetic, I pull it into a small private helper used by `canUse` and `canContinueToUse`. A second helper answers whether the stored target is still edible. For tall grass it applies `grassPredicate` at the stored position. For the other case it compares the block below with `Blocks.GRASS`.

The `mobGriefing` handling stays as it is. Without griefing the world is left alone, but `ate()` is still called. Under the new code `ate()` sits after both branches because both branches called it whenever they found grass. The level event 2001, the dirt swap with flag 2, and `destroyBlock(pos, false)` keep their exact arguments. Only the position now comes from the stored field.

With the new lines, the first example goes like this. At timer 20 the tall-grass check on (10, 64, 10) fails, so `canContinueToUse` returns false and `stop` zeroes the timer. The grass block below stays untouched, and `ate()` is not called. In the second example, (12, 64, 10) differs from the stored (10, 64, 10), so the goal ends the same way.

One visible difference is that a mob interrupted this way no longer counts as having eaten. That is the point of the request. The header comment says `canContinueToUse` ends the goal only when the timer reaches zero, which becomes untrue, so I update it too.

Entity event 10 is still broadcast only at start. A client animation that was already triggered will probably finish on its own. I leave that alone because changing the event protocol is out of scope.

A test should pin down several things. Removing the tall grass before tick 4 ends the goal with no `ate()` call and no dirt conversion. Moving the mob one block before tick 4 does the same. An undisturbed run still turns the grass block to dirt at 4 and keeps running until the timer reaches 0. With `mobGriefing` off, an undisturbed run still calls `ate()` and changes no blocks.

@@ -1,8 +1,10 @@
 /*
  * A mob goal that, on a random chance, halts the mob's navigation and runs a 40-tick eating
  * countdown, then consumes grass and calls ate(). It eats tall grass at the mob's own position, or
- * else turns the grass block beneath it into dirt. canUse decides when to begin, start sets the
- * timer, tick counts it down, and canContinueToUse ends the goal once the timer reaches zero.
+ * else turns the grass block beneath it into dirt. canUse decides when to begin and remembers which
+ * grass it chose, start sets the timer, tick counts it down and eats only that remembered grass, and
+ * canContinueToUse ends the goal once the timer reaches zero, or earlier if the mob is moved off its
+ * spot or the chosen grass disappears before it has been eaten.
  */
 package PelviRa;
 
@@ -17,6 +19,10 @@
   private final Mob mob;
   private final Level level;
   int eatTimer;
+  // Block position the mob stood in when eating began, and whether it is eating tall grass there
+  // (true) or the grass block below it (false).
+  private BlockPos eatPos;
+  private boolean eatingTallGrass;
 
   public GrassEatingGoal(Mob entity) {
     this.mob = entity;
@@ -31,14 +37,21 @@
       0) {
       return false;
     }
-    BlockPos pos = new BlockPos(this.mob.posX, this.mob.posY, this.mob.posZ);
+    BlockPos pos = currentPos();
     if (grassPredicate.apply(this.level.getBlockState(pos))) {
+      this.eatPos = pos;
+      this.eatingTallGrass = true;
       return true;
     }
     // Falls back to a grass block directly under the mob's feet.
-    return (this.level.getBlockState(pos.below())
+    if (this.level.getBlockState(pos.below())
       .getBlock() ==
-      Blocks.GRASS);
+      Blocks.GRASS) {
+      this.eatPos = pos;
+      this.eatingTallGrass = false;
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -53,12 +66,20 @@
   public void stop()
   {
     this.eatTimer = 0;
+    this.eatPos = null;
   }
 
   @Override
   public boolean canContinueToUse()
   {
-    return this.eatTimer > 0;
+    if (this.eatTimer <= 0 || this.eatPos == null) {
+      return false;
+    }
+    // Until the grass is eaten at 4, give up if the mob was moved or its grass is gone.
+    if (this.eatTimer > 4) {
+      return this.eatPos.equals(currentPos()) && isTargetEdible();
+    }
+    return true;
   }
 
   public int getEatTimer()
@@ -66,32 +87,42 @@
     return this.eatTimer;
   }
 
+  private BlockPos currentPos()
+  {
+    return new BlockPos(this.mob.posX, this.mob.posY, this.mob.posZ);
+  }
+
+  private boolean isTargetEdible()
+  {
+    if (this.eatingTallGrass) {
+      return grassPredicate.apply(this.level.getBlockState(this.eatPos));
+    }
+    return this.level.getBlockState(this.eatPos.below())
+      .getBlock() ==
+      Blocks.GRASS;
+  }
+
   @Override
   public void tick()
   {
     // Clamped at zero; starting from 40, the timer reads 4 after 36 ticks, when eating happens.
     this.eatTimer = Math.max(0, this.eatTimer - 1);
-    if (this.eatTimer == 4) {
-      BlockPos pos = new BlockPos(this.mob.posX, this.mob.posY, this.mob.posZ);
-      if (grassPredicate.apply(this.level.getBlockState(pos))) {
+    if (this.eatTimer == 4 && this.eatPos != null && isTargetEdible()) {
+      // Only the grass chosen when eating began is consumed.
+      if (this.eatingTallGrass) {
         // Without mobGriefing the block is left intact, but the mob still counts as having eaten.
         if (this.level.getGameRules().getBoolean("mobGriefing")) {
-          this.level.destroyBlock(pos, false);
+          this.level.destroyBlock(this.eatPos, false);
         }
-        this.mob.ate();
       }
       else {
-        BlockPos below = pos.below();
-        if (this.level.getBlockState(below)
-          .getBlock() ==
-          Blocks.GRASS) {
-          if (this.level.getGameRules().getBoolean("mobGriefing")) {
-            this.level.levelEvent(2001, below, Block.getId(Blocks.GRASS));
-            this.level.setBlock(below, Blocks.DIRT.defaultBlockState(), 2);
-          }
-          this.mob.ate();
+        BlockPos below = this.eatPos.below();
+        if (this.level.getGameRules().getBoolean("mobGriefing")) {
+          this.level.levelEvent(2001, below, Block.getId(Blocks.GRASS));
+          this.level.setBlock(below, Blocks.DIRT.defaultBlockState(), 2);
         }
       }
+      this.mob.ate();
     }
   }
 }
